Sending a user update is awkward and has a side effect. The only way to do it is to put the user id into the params map under "u" and send a USER_UPDATE request. That call then deletes "u" from the caller's own map. If the caller keeps the map, for example to resend it after a failure or to log it, the user id is gone, and a second send goes out with no user id. I want the caller's map left untouched. I also want a direct way to send a user update with the user id given as its own argument.

Today `getTrackingEvent` handles USER_UPDATE in place. It reads `params.get("u")`, calls `params.remove("u")` on the map the caller passed in, and hands that same map to `api.getUpdateUser` with the extracted value as the user id. The existing comment says so openly: after a USER_UPDATE the caller's map no longer holds "u". The request to the client is right. The mutation of an argument is the weak spot. A tracking method has no business reshaping its caller's data, and nothing in the signature warns about it.

The cache process passes a params map into `getTrackingEvent` and checks the response code. It probably holds on to such maps so it can retry failed sends. Suppose a retry reuses a map that has been through one USER_UPDATE. Then `params.get("u")` returns null, and the second attempt sends an update with no user. Take params {"u":"42","name":"x"}. Today the first call sends user "42" with {"name":"x"}, and the caller's map is left as {"name":"x"}. A second call with the same map sends user null. After the change, every call sends user "42" with {"name":"x"}, and the caller's map stays {"u":"42","name":"x"}.

The fix is to copy before stripping. I build a new `HashMap<String, String>` from `params` and remove "u" from the copy, so the id is not sent twice. The copy goes to `getUpdateUser`. I also pull the literal "u" into a private constant. The key is now read in one place and removed in another, and a typo between them would be silent. The wire format is untouched. The same key is still read, the same id is still sent, and the params sent are exactly what is sent today.

The second part of the task is a direct entry point. I add a public `updateUser` method that takes the user id as its own argument, next to the usual enableHttps, requestTrackId, localEnv and params. It follows the class's pattern of creating a fresh `S4MAnalyticHttpClient` per call. Both it and the USER_UPDATE branch go through one private helper that takes the client. The branch reuses the client already created at the top of `getTrackingEvent` instead of making a second one. When a caller uses the new method and the map also holds "u", the explicit argument wins and the map's "u" is left out of the request. That matches today's rule that "u" never travels inside params.

I considered giving `getTrackingEvent` a flag for whether to preserve the map. That would change the signature or add an overload, and nobody gains anything from the mutation anyway, so always copying is simpler. Keeping the user id inside the map and only adding the copy would settle the side effect. It would not give callers a way to send an update without knowing the hidden "u" convention, which is the other half of the request.

Edge cases. If "u" is absent, `params.get` returns null and null is passed as the user id, exactly as today. The copy adds no check of its own. If `params` is null, `new HashMap<>(params)` throws a NullPointerException. Today `params.get` throws the same exception one line earlier, so behaviour on the USER_UPDATE path does not change. The EVENT_CREATE path and the -1 result for other request types are untouched. The Javadoc on `getTrackingEvent` must now say that the caller's map is left unchanged. The old inline comment that describes the removal becomes false and goes away.

A test should call `getTrackingEvent` with USER_UPDATE and a map holding "u" and another key. It should assert that the client receives the id and a map without "u", and that the caller's map still has both entries afterwards. A second call with the same map must send the same id again. For `updateUser`, a test should check that the explicit id is sent even when the map holds a different "u", and that the map is not modified.

@@ -20,12 +20,16 @@
 
 public class S4MAnalyticApi {
 
+    // Key under which getTrackingEvent expects the user id for a USER_UPDATE request.
+    private static final String USER_ID_PARAM = "u";
+
     public S4MAnalyticApi() {
     }
 
     /**
      * Returns -1 when requestType is neither EVENT_CREATE nor USER_UPDATE, because no client call
-     * is made.
+     * is made. For USER_UPDATE the user id is read from the "u" entry of params and sent apart from
+     * the other entries; the caller's map is left unchanged.
      */
     public int getTrackingEvent(boolean enableHttps, S4MAnalyticConstants.RequestType requestType, S4MAnalyticConstants.Events type, String requestTrackId, S4MAnalyticConstants.LocalEnv localEnv, HashMap<String, String> params) {
         S4MAnalyticHttpClient api = new S4MAnalyticHttpClient();
@@ -33,11 +37,7 @@
         if (requestType.equals(S4MAnalyticConstants.RequestType.EVENT_CREATE)) {
             result = api.getTracking(enableHttps, type, requestTrackId, localEnv, params);
         } else if (requestType.equals(S4MAnalyticConstants.RequestType.USER_UPDATE)) {
-            String u = params.get("u");
-            // The "u" entry is taken out of the caller's own map before the rest is sent, so the
-            // same map no longer holds it after a USER_UPDATE.
-            params.remove("u");
-            result = api.getUpdateUser(enableHttps, u, requestTrackId, localEnv, params);
+            result = sendUserUpdate(api, enableHttps, params.get(USER_ID_PARAM), requestTrackId, localEnv, params);
         }
         return result;
     }
@@ -62,4 +62,21 @@
         }
         return status;
     }
+
+    /**
+     * Sends a user update for userId with the given params. The params map is not changed; a "u"
+     * entry in it is left out of the request, because userId is sent in its place.
+     */
+    public int updateUser(boolean enableHttps, String userId, String requestTrackId, S4MAnalyticConstants.LocalEnv localEnv, HashMap<String, String> params) {
+        S4MAnalyticHttpClient api = new S4MAnalyticHttpClient();
+        return sendUserUpdate(api, enableHttps, userId, requestTrackId, localEnv, params);
+    }
+
+    private int sendUserUpdate(S4MAnalyticHttpClient api, boolean enableHttps, String userId, String requestTrackId, S4MAnalyticConstants.LocalEnv localEnv, HashMap<String, String> params) {
+        // Work on a copy so the caller's map keeps its "u" entry, for example when the same
+        // params are kept and sent again later.
+        HashMap<String, String> sendParams = new HashMap<String, String>(params);
+        sendParams.remove(USER_ID_PARAM);
+        return api.getUpdateUser(enableHttps, userId, requestTrackId, localEnv, sendParams);
+    }
 }
